In AmountSectionUI, a title or description that arrives without an amount leaves the value side of its row blank. A customer reading an order summary cannot tell whether the charge is zero, still being worked out or simply lost. Screens that show these sections should be able to say what appears in place of a missing amount, separately for the title row and the description row, because a title may be only a heading. The replacement text must never be struck through. Screens that ask for nothing should look as they do today.

AmountSectionUI draws a label and a value on each of its two rows. The title row takes its value from state.titleTextAmount?.text and the description row takes its value from state.descriptionAmount?.text. Both expressions end in an Elvis operator with an empty string, so an amount that is null becomes an empty value, and nothing on the right side of the row tells the reader why it is blank.

The comment above the function records this for the description: a missing amount is shown as an empty value. It is therefore deliberate as a default, but it is the only behaviour available. The composable accepts a state and nothing else, so a screen that knows an amount is pending has no way to say so short of putting a fake amount into the state.

A fake amount is a poor workaround. The state would then claim to have an amount where there is none, and any other reader of that state would have to recognise the placeholder. The choice of wording for an absent value is a presentation matter, so I want it to be an argument of the composable, while null in the state keeps meaning that no amount exists.

I add two optional String parameters, missingTitleAmountText and missingDescriptionAmountText, both with an empty string as the default. They come after state, so a call that passes only the state still compiles from source and gets the same empty values. A String fits because both expressions already fall back to a string literal at exactly that point.

One shared parameter would be shorter, but it would be wrong for a common arrangement of this section. A title can act as a heading without an amount of its own, while the description beneath it carries the figure. With a single text, a screen that wants a placeholder for a pending description would also print it beside that heading. Two parameters let the screen fill one row and leave the other alone.

I also considered choosing a fixed placeholder inside the composable, for instance a dash for every null. That would change every section that has a missing amount today, including headings where the blank is intended. It would also put wording in a place that cannot know whether the amount is pending, included or not applicable. The caller knows that, and it can pass a string in the right language.

The strikethrough flag needs attention as soon as a placeholder can appear. At present isStrikethrough depends only on isDescriptionAmountStrikethrough being true, whatever the amount is. That is harmless while a missing amount is an empty string, since there are no characters to draw a line through. Once the value can be a visible text, a flag that is still true would cross out the placeholder, and the reader could take it for a waived charge.

So the new condition requires amountText to be non-null as well as the flag to be true. The flag then applies to a real amount only. The comparison with true stays, because it is what makes a null flag count as false. The nearby comment gives an example in which a flag of true is enough for labelSmallLineThrough, so I reword it to say that an amount must be present too.

Take a section whose title is "Device balance" with a null titleTextAmount. Under the present lines the value is "", and the row shows only its label. If the screen passes "TBD" as missingTitleAmountText, the new expression gives "TBD". If the screen passes nothing, the value is still "". When titleTextAmount holds "$120.00", the value is "$120.00" in every case, because the fallback is not reached.

For the description, take a null descriptionAmount with the flag set to true. Today the value is "" and isStrikethrough is true. With "--" supplied, the value becomes "--" and isStrikethrough is false, so the text is drawn plainly. With an amount of "$50.00" and the same flag, isStrikethrough remains true and the amount is crossed out as before. With "$50.00" and a null flag, it is false both before and after.

There is one small internal difference for callers that supply nothing: a missing description amount with a true flag now selects the plain style for an empty string instead of the struck-through one. No characters are drawn in either case. The two styles probably share their font size and line height, in which case the row height does not move either, but that is worth confirming in the design system.

I treat only null as missing. An amount that exists but has an empty text is still passed through as it stands, because the Elvis operator reacts to null alone. Widening the check to blank strings would override something the state supplied explicitly, and a screen might use an empty text on purpose to keep a value hidden. The comment on the function states this rule so that nobody has to infer it from the operator.

The comments at the top and above the function have to follow the behaviour, since the statement about an empty value is now true only by default. I also want a design-time view of the option, so I add a second preview that draws every sample one-time fee section with a different text for each row. It passes "TBD" for titles and "--" for descriptions, so any text that appears shows which parameter produced it. Sections with all their amounts look the same there, and whether the sample data contains a section with a gap still has to be checked.

A Compose UI test should pin down four things. A null title amount shows the title text and leaves the description value untouched, and the reverse holds for a null description amount. Present amounts win over both texts. Omitting both arguments leaves the values empty. The last case matters most for regressions: with a null description amount and a true flag, the placeholder must appear without a line through it, while a real amount with the same flag keeps its line. That one probably needs a screenshot comparison, because the text content alone does not reveal the style.

@@ -4,7 +4,10 @@
  * description texts are both null, yields an empty column with no spacer. Both rows take colors
  * from the current theme. When a text carries no identifiers of its own, its row falls back to one
  * fixed AccessibilityIdentifiers constant, and the row's text is appended to whichever identifier
- * is used. A preview feeds a sample section from OrderSummaryUIState through the same composable.
+ * is used. A row whose amount is missing shows the text that the caller supplies for that row, and
+ * this text is empty by default. One preview feeds a sample section from OrderSummaryUIState
+ * through the same composable, and a second one feeds every sample section through it with a text
+ * supplied for each kind of missing amount.
  */
 package rogers.platform.feature.ppc.presentation.ui.components.ordersummary
 
@@ -32,14 +35,26 @@
  * AmountSectionUI renders up to two rows:
  *
  * 1. Title with its amount (bold), shown when a title text is present
+ *    - A missing amount is shown as missingTitleAmountText
  *
  * 2. Description with its amount, shown when a description text is present
  *    - The amount is struck through when isDescriptionAmountStrikethrough is true
- *    - A missing amount is shown as an empty value
+ *    - A missing amount is shown as missingDescriptionAmountText, which is never struck through
+ *
+ * Both replacement texts are empty by default, so a row without an amount shows only its label.
+ * Only a null amount counts as missing. An amount that is present with an empty text is shown as
+ * it is.
  */
 @Composable
 fun AmountSectionUI(
     state: AmountSectionUIState?,
+    // Shown beside the title when the section has no title amount. It is separate from the
+    // description text below because a title can be a plain heading that needs no value, while
+    // the description under it is still waiting for one.
+    missingTitleAmountText: String = "",
+    // Shown beside the description when the section has no description amount. Like the title
+    // text, it is displayed as given, so the caller passes it already localized.
+    missingDescriptionAmountText: String = "",
 ) {
     // The theme is read once per call and shared by both rows, so their two text colors always
     // come from the same palette.
@@ -57,7 +72,7 @@
                 GenericRowTitleValue(
                     GenericRowTitleValueConfig(
                         title = titleText.text,
-                        value = state.titleTextAmount?.text ?: "",
+                        value = state.titleTextAmount?.text ?: missingTitleAmountText,
                         modifier =
                             Modifier
                                 .fillMaxWidth()
@@ -84,11 +99,14 @@
 
                 val amountText = state.descriptionAmount?.text
                 // Comparing with true treats a null flag the same as false, so a missing flag
-                // leaves the amount in plain labelSmall.
-                val isStrikethrough = state.isDescriptionAmountStrikethrough == true
+                // leaves the amount in plain labelSmall. The flag applies to a real amount only:
+                // a replacement text with a line through it would look like a waived charge.
+                val isStrikethrough =
+                    amountText != null &&
+                        state.isDescriptionAmountStrikethrough == true
                 // Only the value text changes style here; the description label itself stays
-                // labelSmall. For example, a flag of true gives labelSmallLineThrough on the
-                // amount alone.
+                // labelSmall. For example, a flag of true with an amount present gives
+                // labelSmallLineThrough on the amount alone.
                 val amountStyle =
                     if (isStrikethrough) {
                         TextViewStyle.labelSmallLineThrough
@@ -100,7 +118,7 @@
                 GenericRowTitleValue(
                     GenericRowTitleValueConfig(
                         title = descriptionText.text,
-                        value = amountText ?: "",
+                        value = amountText ?: missingDescriptionAmountText,
                         modifier = Modifier.fillMaxWidth(),
                         color = theme.colors.ironSideGrayColor,
                         style = TextViewStyle.labelSmall,
@@ -137,3 +155,30 @@
     // which then draws an empty column.
     AmountSectionUI(state = mrcState)
 }
+
+/**
+ * Shows every sample one-time fee section with a replacement text for each missing amount.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AmountSectionUIMissingAmountPreview() {
+    val amountSections =
+        OrderSummaryUIState
+            .orderSummaryUIState()
+            .oneTimeFeesUIState
+            ?.amountSectionList
+    // The two texts differ so that the preview shows which row each of them belongs to. Sections
+    // that carry all of their amounts look the same as they do without the texts.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        amountSections?.forEach { amountSection ->
+            AmountSectionUI(
+                state = amountSection,
+                missingTitleAmountText = "TBD",
+                missingDescriptionAmountText = "--",
+            )
+        }
+    }
+}
